A user's account record carries the daily upload quota and the date until which uploading is banned, but nothing on it answers the question those values exist for: may this user upload right now, and if not, why? Every screen has to combine the counter and the date itself, and it is easy to treat an expired ban as active or to forget one of the two. Please let the record answer this for a given moment and distinguish a ban from a used-up quota. The JSON and the database table must stay as they are.

The record stores dailyUploadsLeft as a Long with default 0 and uploadBannedUntil as a nullable Date with default null. Both are plain mapped values, and the class ends at its constructor without a body, so it offers no interpretation of them. A caller that wants to enable an upload button has to know that both values matter, that the date must be compared with the current time, and which of the two reasons to show when both apply. UploadViewModel keeps a nullable UserPrivate in a MutableLiveData, so the upload feature is the probable first user of such an answer.

The date is the easier value to misread. A non-null uploadBannedUntil does not mean that the user is banned, because the moment it names may already have passed while the stored value is still there. Take a record with dailyUploadsLeft 3 and uploadBannedUntil one hour in the past. Today a caller that only checks the date for null blocks this user wrongly. With the date one hour in the future, a caller that only checks the counter sees 3 and lets the user start an upload that the server probably refuses.

I want one place that turns the two values into a result. A Boolean alone is not enough, because a ban and a used-up quota call for different messages, so I add the enum UserUploadState with ALLOWED, BANNED and QUOTA_USED_UP. The function uploadState picks one of them, while isUploadBanned and canUpload cover callers that need only a yes or no. For the two records above, uploadState gives ALLOWED for the expired ban and BANNED for the running one. If the expired-ban record had dailyUploadsLeft 0 instead of 3, the result would be QUOTA_USED_UP.

The order of the checks matters when both reasons hold. I test the ban first, because it has its own end date and may last longer than the day's quota. Telling such a user that the quota is used up would suggest that waiting for the next day is enough. The ban check uses Date.after, so a ban is in force strictly before uploadBannedUntil and is over at exactly that instant. The word "until" in the property name suggests that reading. A null date means that there is no ban.

I write these as extension functions instead of members or a stored status column. A column would change the table and go stale as soon as a ban expires, since the result depends on the time of the question. Members would leave the columns alone, but the class is Serializable and has no body, hence no declared serialVersionUID, and new public methods would change the default one. Extensions leave the class itself as it is, so Room and Gson keep mapping the same constructor properties.

Each function takes the moment as a parameter that defaults to the current time. Ordinary callers can leave it out, and a test can pass a fixed Date instead of depending on the clock. The comparison still trusts the device clock by default, so a wrong clock can give a wrong answer. The server has to remain the authority, and this result serves only the user interface.

The counter has limits of its own. It is a snapshot, so a record loaded yesterday may report a quota that has since been renewed. A record built entirely from defaults has dailyUploadsLeft 0 and therefore yields QUOTA_USED_UP, which is the cautious answer for an account that is not loaded. I treat negative counts like 0. I also leave uploadLevel out of the decision, because nothing here says that NOT_TRUSTED forbids uploading, and guessing could lock out legitimate users.

Tests should pin the date boundary with a fixed now: one millisecond before the end of the ban gives BANNED, and the exact end gives ALLOWED when uploads are left. They should also cover a null date with 1, 0 and -1 uploads left, and a running ban with 0 left, which must give BANNED. I add comments on the two properties that feed the decision and extend the comment at the top, so that a reader of the data finds the functions.

@@ -2,6 +2,9 @@
  * Holds one user's account record (counters, upload quota, upload ban and newsletter choice) as
  * both a Room row in user_private and a Gson-mapped JSON object. Each column name matches its JSON
  * key, so one instance can be parsed from a response and then stored as a row.
+ *
+ * The extension functions below the class derive from that record whether the user may upload at a
+ * given moment. Their results are neither stored nor part of the JSON.
  */
 package com.ixrito.core.data.network.user.model
 
@@ -62,6 +65,10 @@
     @SerializedName("totalBookmarks")
     val totalBookmarks: Long = 0,
 
+    /**
+     * The uploads the [UserPrivate] had left for the day when this record was loaded.
+     * See [uploadState] for whether uploading is possible at all.
+     */
     @ColumnInfo(name = "dailyUploadsLeft")
     @SerializedName("dailyUploadsLeft")
     val dailyUploadsLeft: Long = 0,
@@ -75,6 +82,10 @@
     @SerializedName("newsletter")
     val newsletter: Boolean = false,
 
+    /**
+     * The moment the upload ban ends, or null if there is none. The date may lie in the past, so
+     * use [isUploadBanned] to find out if the ban is still in force.
+     */
     @ColumnInfo(name = "uploadBannedUntil")
     @SerializedName("uploadBannedUntil")
     val uploadBannedUntil: Date? = null,
@@ -84,3 +95,33 @@
     val uploadLevel: UploadLevel = UploadLevel.NOT_TRUSTED
 
 ) : Serializable
+
+/** Tells if a [UserPrivate] may upload and, if not, what prevents it. */
+enum class UserUploadState {
+    /** No ban is in force and there are uploads left. */
+    ALLOWED,
+
+    /** An upload ban is in force, whatever the quota says. */
+    BANNED,
+
+    /** No ban is in force, but there are no uploads left. */
+    QUOTA_USED_UP
+}
+
+/** Indicates if an upload ban is in force at [now]. The ban is over once its end is reached. */
+fun UserPrivate.isUploadBanned(now: Date = Date()): Boolean =
+    uploadBannedUntil?.after(now) ?: false
+
+/**
+ * The upload state at [now]. A ban takes precedence over a used-up quota, because it can outlast
+ * the day.
+ */
+fun UserPrivate.uploadState(now: Date = Date()): UserUploadState = when {
+    isUploadBanned(now) -> UserUploadState.BANNED
+    dailyUploadsLeft <= 0 -> UserUploadState.QUOTA_USED_UP
+    else -> UserUploadState.ALLOWED
+}
+
+/** Indicates if the [UserPrivate] may upload at [now]. */
+fun UserPrivate.canUpload(now: Date = Date()): Boolean =
+    uploadState(now) == UserUploadState.ALLOWED
